A friend can carry a remark, a nickname and pinyin initials, but the friend data offers no way to ask whether that friend fits something the user has typed. Any screen that wants a search box over friends has to work out for itself which names count, how case is treated and what an empty box means, and screens could easily disagree. We want the friend model to answer this, for a single friend and for a whole list, keeping the list's order and leaving the original list alone. Existing behaviour must not change.

FriendInfo holds three pieces of text by which a person might look for a friend: mRemark, mDisplayName and status, which according to its comment carries the pinyin initials of the remark or display name. Today the class only hands these out. The accessors are plain, as getSign and setSign show, and status is a public field whose stated use is sorting and sectioning the lists by letter. Nothing ties the three together to answer whether this friend fits what the user typed.

That knowledge belongs here because it depends on what the fields mean. The friend selection adapter already puts either the remark or the display name into its name view, so a user sees one name while the friend still has another. A search that looked only at the shown name would miss a friend remembered by nickname once a remark is set. I want all three texts searched, and I want that decided in one place.

The shape I settle on is an instance method, matchesKeyword, plus a static filterByKeyword next to listFromJson. I could offer only the list version, but a screen that walks its own rows or a cursor probably wants the single-friend question. I could also return just a combined name and let callers search in it, but that leaves case, spaces and the initials to each of them. Since status is already kept on the object, the initials cost nothing extra to search, and the user can type "zs" instead of switching to Chinese input.

Both sides go through one small private helper, toSearchText, which turns null into an empty string, trims, and lowercases. Null matters because setters and public fields allow it, and status in particular is probably unset on a friend that has not been through the step that computes initials. I lowercase with Locale.US rather than the device default: under a Turkish locale a capital I becomes a dotless letter, so initials holding "I" would no longer match a keyword typed as "i". Chinese characters pass through lowercasing untouched.

Take a friend with mDisplayName "Li Ming", mRemark "Coach" and status "C". With the present class, a caller given the typed text " li " has to pick a field itself, and a direct contains on mDisplayName gives false because of both the spaces and the capital L. With the new method the keyword becomes "li", the display name becomes "li ming", and the answer is true. The keyword "c" is true through the remark already, and "x" is false since none of the three texts holds it.

An empty search box should show everybody, so a null or blank keyword matches every friend. In filterByKeyword this falls out of the same rule, without a separate branch: the result is then a full copy. It is always a new list in the source order, so a screen can keep its complete list and filter again on each keystroke. A null source gives an empty list, because an absent friend list is probably represented as null elsewhere and a search result is easier to use when it can be handed straight to an adapter.

The matching is by substring in all three texts, including the initials. Requiring the initials to start with the keyword would be stricter, but it would make status behave differently from the names for little gain. The comment on status says what the field is for, so it has to mention searching too, and the class overview should name the new ability. No existing accessor or parsing result is touched, so current callers get what they get now.

A test should pin down a match through each field alone, with the others null, then mixed case and surrounding spaces, and the null and blank keywords. For the list it should check that order is kept, that the source list is unchanged after filtering, that no match gives an empty list, and that a null source does too. A run under a Turkish default locale with initials "I" and keyword "i" guards the locale choice.

@@ -3,7 +3,8 @@
  * filled either through setters or from server JSON. fromJson reads each key with optString, so a
  * missing key becomes an empty string instead of an error, and the relation string is turned into
  * a Relation by Relation.genRelation. listFromJson applies fromJson to each element of an array
- * and gathers the results.
+ * and gathers the results. matchesKeyword and filterByKeyword search friends by remark, display
+ * name and pinyin initials.
  */
 package com.baidu.searchbox.account.friend.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +40,8 @@
     // 用户唯一标识id
     public String mUk;
 
-    // Pinyin initials of the remark or display name, which sort and section the lists by letter.
+    // Pinyin initials of the remark or display name, which sort and section the lists by letter
+    // and are also searched by matchesKeyword.
     public String status;
 
     // 用户昵称
@@ -127,6 +130,22 @@
 
     public void setSign(String sign) {
         this.mSign = sign;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the remark, the display name or the pinyin initials,
+     * ignoring case and surrounding spaces. A null or blank keyword matches every friend.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        return toSearchText(mRemark).contains(key)
+                || toSearchText(mDisplayName).contains(key)
+                || toSearchText(status).contains(key);
+    }
+
+    private static String toSearchText(String text) {
+        // A fixed locale keeps "I" and "i" equal whatever the device language is.
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
     }
 
 
@@ -190,6 +209,24 @@
         return friends;
     }
 
+    /**
+     * Returns a new list with the friends that match the keyword, in their original order. The
+     * given list is not modified. The result is empty, never null, when nothing matches or the
+     * given list is null.
+     */
+    public static List<FriendInfo> filterByKeyword(List<FriendInfo> source, String keyword) {
+        List<FriendInfo> matched = new ArrayList<FriendInfo>();
+        if (source != null) {
+            for (FriendInfo friend : source) {
+                if (friend.matchesKeyword(keyword)) {
+                    matched.add(friend);
+                }
+            }
+        }
+
+        return matched;
+    }
+
     @Override
     public String toString() {
         // Prints only the id and display name.
